Today the widget picks the weather icon and text (day or night forecast) only when it fetches weather. The time-only refresh never looks at them again. So at 18:00 the widget keeps the daytime icon and text until the next fetch, which may be up to three hours away. The same happens at 06:00, and just after midnight it shows yesterday's entry. The weather part should follow the hour the way the clock does. It should switch at 06:00 and 18:00 and move to today's entry after midnight, without another network request.

Right now the day-or-night choice lives inside the worker thread of getNowWeather. Once the forecast entry for today is found, the thread reads HOUR_OF_DAY once. Before 06:00 it uses daytype with the icon flag false, from 06:00 to 17:59 daytype with true, and from 18:00 nighttype with false. The result goes into todayBean.weatherImageId and todayBean.weather_type, and nothing recomputes those two fields until getNowWeather runs again.

The clock side runs far more often. Every minute checkAllIsNeedUpdate sees that todayBean.nowTime differs from the wall clock and sends the time broadcast. onReceive then calls getNowTime and updateWidget. But getNowTime only touches shichen, amPm, nowTime and the two digit fields. The check requests weather only when the city differs or when more than 3 × 60 × 60 × 1000 ms have passed since weather_updatetime. That stamp is set both when the request is sent and when the thread finishes.

Take a fetch at 16:30 that finds today's entry with daytype 晴 and nighttype 多云. The widget shows 晴 with the flag-true icon. At 18:00 the clock digits move, but 晴 with the daytime icon stays up until the next fetch, around 19:30. A fetch at 05:00 gives the same problem in the other direction: the flag-false icon stays past 06:00 until about 06:00 plus whatever is left of the three hours.

The fix I want: keep the two forecast texts of today's entry in memory after a fetch, and let getNowTime reapply the period rule whenever the hour crosses a boundary. getNowTime already runs on every time update and on every full update, and updateWidget is called straight after it in both branches of onReceive. So a switch made there is drawn with no extra redraw step.

The other obvious route is to send the weather broadcast from checkAllIsNeedUpdate at 06:00 and 18:00. That route goes through getWeatherBeanFromDbAndNet, which can hit the network just to flip an icon. It also restamps weather_updatetime and rewrites weather_city, so it would shift the three-hour cycle. The rule itself needs only daytype and nighttype. Storing those two strings is cheaper and has no side effects.

Where to keep them is the awkward part. WidgetUpdateBean1 is saved to Preferences as a string, and I do not want to change that stored format. So the texts go into static fields of this class next to todayBean, together with the day of the month they belong to and the last period applied. They are static for the same reason todayBean is: every broadcast builds a new receiver instance, and the worker threads outlive it. The instance methods are synchronized per instance, which protects nothing across receivers, so a small static lock guards the kept texts and the fields they write into todayBean.

I also pull the period rule out as a function of the 24-hour value. It returns 0 before 06:00, 1 up to 17:59 and 2 from 18:00, matching the present bounds exactly. A static applier maps the period to the same three icon and text pairs as the current thread code. getNowWeather and the time path then share one rule instead of two copies that could drift apart.

The applier returns false when no texts are kept or when they belong to another day of the month. That covers midnight. At 00:00 the date broadcast runs getUpdateTodayValue and then getNowTime, and the period changes from 2 to 0. Applying yesterday's daytype there would be wrong, because the entry was picked for yesterday's day number. When the applier refuses, getNowTime marks the period as tried and starts a thread. The thread reads today's entry from the weather cache through getWeatherBeanFromCacheDB, the same call the fetch already falls back to. Cached forecasts probably hold several days, so the entry for the new day is usually there before the network fetch from the same full update returns.

The same reload covers a fresh process, where the statics start empty and the period starts at -1. The first time update then reads the cache once. Because getNowTime records the tried period before starting the thread, a cache with no entry for today is read at most once per period, not every minute. The reload also checks that todayBean.weather_city still names the city it was started for, so a city change that lands meanwhile is not overwritten with the old city's cache. It never touches weather_city or weather_updatetime, so the three-hour rule and the city check in checkAllIsNeedUpdate behave as before. It saves the bean and sends message 1000, as the fetch thread does.

Finding today's entry also becomes a helper that returns -1 when nothing matches, instead of leaving position equal to the list size. The fetch and the reload both need it, and the old comment about the list size changes with it. The helper keeps the same match: a date starting with the day number followed by 日.

The temperature filling moves together with the kept texts, because the reload has to keep them consistent with the type. Otherwise, just after midnight the widget could show today's type next to yesterday's high and low. The high and low come from the entry. The current temperature still appears only for position 0 and a wendu that matches -?[0-9]+. Every other case still yields an empty string, and I keep that comment. The fallbacks stay as they are: 暂无数据 with 点击 and 更新 when no entry matches, and 更新失败 with 重试 and 点击 for an empty list. In both cases the kept texts are now cleared, so a stale forecast cannot be switched back in at the next boundary.

In the fetch the period is still computed from HOUR_OF_DAY at that moment, so a fetch shows exactly what it shows today. The 16:30 example still gives 晴 with the flag-true icon. Under the new lines that fetch also keeps 晴, 多云 and the day number. At 18:00 getNowTime computes period 2, which differs from the stored 1, and the applier sets 多云 with the flag-false icon. The redraw right after getNowTime in onReceive shows it. At 06:00 the next morning the period is 1 and the kept day number is already today's, so the applier shows today's daytype with flag true. The same day check stops a fetch made at 23:50 from being reused after midnight.

getNowTime reads the day with date.getDate(), matching the deprecated getHours and getMinutes already used there. It works out the period before h may be turned into 12-hour form, just as shichen does, and I extend that comment. The header comment of the class gains a sentence about the switch. Nothing other code relies on changes names or signatures: onReceive, the actions, the stored bean string and the Handler codes stay the same. Creating the widget in tests still gets the same layout and city.

A test should pin down several cases. With kept texts for today and a time update at hour 18, weather_type becomes the night text while weather_updatetime stays unchanged. When the stored day number differs, the applier refuses and the kept texts are not used. A cache without today's entry leaves the shown weather untouched. And the fetch with list empty, or with no match, still produces the same fallback strings as now.

@@ -7,7 +7,8 @@
  * checkAllIsNeedUpdate compares the saved date, the shown time and the age of the weather, and
  * sends the narrower update broadcasts back to this receiver. Weather loading and city switching
  * run on their own threads and report back through the Handler, where message 1000 triggers the
- * redraw.
+ * redraw. Between weather fetches, each time update switches the weather icon and text between
+ * the day and night forecast at 06:00 and 18:00, and after midnight moves to today's cached entry.
  */
 package cn.ralvitor.ecalendar.pad.widget;
 
@@ -60,6 +61,18 @@
 	 * it can be reloaded.
 	 */
 	private static WidgetUpdateBean1 todayBean = new WidgetUpdateBean1();
+	/**
+	 * Day and night forecast texts of the entry last chosen for today, kept so that the icon and
+	 * text can follow the hour between weather fetches. Null when no entry for today is kept.
+	 */
+	private static String weather_daytype = null;
+	private static String weather_nighttype = null;
+	/** Day of the month that the kept forecast texts belong to, or -1 when none are kept. */
+	private static int weather_typesDay = -1;
+	/** Weather period last shown or last tried, -1 before any. See getWeatherPeriod. */
+	private static int weather_period = -1;
+	/** Guards the kept forecast texts and the weather fields of todayBean they fill. */
+	private static final Object weatherLock = new Object();
 	long weather_update = 0;
 	long time_update = 0;
 	/**
@@ -325,9 +338,19 @@
 		Date date = new Date(System.currentTimeMillis());
 		int h = date.getHours();
 		int m = date.getMinutes();
-		// The period name is worked out from the 24-hour value before h may be changed to 12-hour
-		// form below.
+		// The period name and the weather period are worked out from the 24-hour value before h
+		// may be changed to 12-hour form below.
 		todayBean.shichen = shichen[(h + 1) / 2 % 12] + ctx.getString(R.string.shijian_shi);
+		// When the kept forecast texts belong to today, the weather icon and text switch here and
+		// the redraw that follows getNowTime shows them. Otherwise today's entry is read from the
+		// cache, at most once per period.
+		int period = getWeatherPeriod(h);
+		if (period != weather_period) {
+			if (!applyWeatherPeriod(period, date.getDate())) {
+				weather_period = period;
+				reloadWeatherFromCache(todayBean.weather_city);
+			}
+		}
 
 		if (!Preferences.getInstance(ctx).getIsWidgetUse24Hours()) {
 			// In 12-hour mode, 0 stays 0 with 上午, 12 stays 12 with 下午, and 15 becomes 3 with 下午.
@@ -498,43 +521,15 @@
 				}
 
 				if (wsb.weatherList.size() > 0) {
-					String today = Calendar.getInstance().get(Calendar.DATE) + "日";
-					int position = 0;
-					// Finds the forecast entry whose date begins with today's day number and 日,
-					// for example 5日. If no entry matches, position ends equal to the list size.
-					while (position < wsb.weatherList.size()) {
-						if (wsb.weatherList.get(position).date.startsWith(today)) { break; }
-						position++;
-						continue;
-					}
-					if (position < wsb.weatherList.size()) {
-						int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-						// Before 06:00 the day forecast is used with the flag false, from 06:00 to
-						// 17:59 the day forecast with true, and from 18:00 the night forecast with
-						// false.
-						if (hour < 6) {
-							todayBean.weatherImageId = Weather.WeatherIcon[Weather.getWeatherIconIdPosition(wsb.weatherList.get(position).daytype, false)];
-							todayBean.weather_type = wsb.weatherList.get(position).daytype;
-						} else if (hour < 18) {
-							todayBean.weatherImageId = Weather.WeatherIcon[Weather.getWeatherIconIdPosition(wsb.weatherList.get(position).daytype, true)];
-							todayBean.weather_type = wsb.weatherList.get(position).daytype;
-						} else {
-							todayBean.weatherImageId = Weather.WeatherIcon[Weather.getWeatherIconIdPosition(wsb.weatherList.get(position).nighttype, false)];
-							todayBean.weather_type = wsb.weatherList.get(position).nighttype;
-						}
-
-						todayBean.weather_temp_high = wsb.weatherList.get(position).high;
-						todayBean.weather_temp_low = wsb.weatherList.get(position).low;
-						// The current temperature is shown only when today is the first forecast
-						// entry and wendu is a whole number, with a minus sign below zero.
-						// Anything else, such as 暂无, is left blank.
-						if (position == 0 && !wsb.wendu.equals("") && wsb.wendu.matches("-?[0-9]+")) {
-							todayBean.weather_nowtemp = wsb.wendu + "℃";
-						} else {
-							todayBean.weather_nowtemp = "";
-						}
-
+					int day = Calendar.getInstance().get(Calendar.DATE);
+					int position = findTodayPosition(wsb, day);
+					if (position >= 0) {
+						// The kept texts let each later time update switch between the day and
+						// night forecast without fetching again.
+						setTodayWeather(wsb, position, day);
+						applyWeatherPeriod(getWeatherPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), day);
 					} else {
+						clearTodayWeather();
 						todayBean.weatherImageId = R.drawable.weather_no;
 						todayBean.weather_type = "暂无数据";
 						todayBean.weather_temp_high = "点击";
@@ -545,6 +540,7 @@
 					// low, then ~, then high.
 					todayBean.weatherImageId = R.drawable.weather_no;
 					todayBean.weather_type = "更新失败";
+					clearTodayWeather();
 					todayBean.weather_temp_high = "重试";
 					todayBean.weather_temp_low = "点击";
 				}
@@ -555,6 +551,117 @@
 				handler.sendEmptyMessage(1000);
 			}
 
+		}.start();
+	}
+
+	/**
+	 * Weather period of an hour in 24-hour form: 0 before 06:00, 1 from 06:00 to 17:59 and 2 from
+	 * 18:00.
+	 */
+	private static int getWeatherPeriod(int hour) {
+		if (hour < 6) {
+			return 0;
+		} else if (hour < 18) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Shows the kept forecast texts for a period: period 0 uses the day forecast with the flag
+	 * false, period 1 the day forecast with true, and period 2 the night forecast with false.
+	 * Returns false and changes nothing when no texts are kept or they belong to another day.
+	 */
+	private static boolean applyWeatherPeriod(int period, int day) {
+		synchronized (weatherLock) {
+			if (weather_daytype == null || weather_nighttype == null || weather_typesDay != day) {
+				return false;
+			}
+			if (period == 0) {
+				todayBean.weatherImageId = Weather.WeatherIcon[Weather.getWeatherIconIdPosition(weather_daytype, false)];
+				todayBean.weather_type = weather_daytype;
+			} else if (period == 1) {
+				todayBean.weatherImageId = Weather.WeatherIcon[Weather.getWeatherIconIdPosition(weather_daytype, true)];
+				todayBean.weather_type = weather_daytype;
+			} else {
+				todayBean.weatherImageId = Weather.WeatherIcon[Weather.getWeatherIconIdPosition(weather_nighttype, false)];
+				todayBean.weather_type = weather_nighttype;
+			}
+			weather_period = period;
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the day and night texts of the entry at position for day and fills the temperatures
+	 * from it. The current temperature is shown only when today is the first forecast entry and
+	 * wendu is a whole number, with a minus sign below zero. Anything else, such as 暂无, is left
+	 * blank.
+	 */
+	private static void setTodayWeather(WeathersBean wsb, int position, int day) {
+		synchronized (weatherLock) {
+			weather_daytype = wsb.weatherList.get(position).daytype;
+			weather_nighttype = wsb.weatherList.get(position).nighttype;
+			weather_typesDay = day;
+			todayBean.weather_temp_high = wsb.weatherList.get(position).high;
+			todayBean.weather_temp_low = wsb.weatherList.get(position).low;
+			if (position == 0 && !wsb.wendu.equals("") && wsb.wendu.matches("-?[0-9]+")) {
+				todayBean.weather_nowtemp = wsb.wendu + "℃";
+			} else {
+				todayBean.weather_nowtemp = "";
+			}
+		}
+	}
+
+	private static void clearTodayWeather() {
+		synchronized (weatherLock) {
+			weather_daytype = null;
+			weather_nighttype = null;
+			weather_typesDay = -1;
+		}
+	}
+
+	/**
+	 * Finds the forecast entry whose date begins with the day number and 日, for example 5日.
+	 * Returns -1 when no entry matches.
+	 */
+	private static int findTodayPosition(WeathersBean wsb, int day) {
+		String today = day + "日";
+		for (int position = 0; position < wsb.weatherList.size(); position++) {
+			if (wsb.weatherList.get(position).date.startsWith(today)) { return position; }
+		}
+		return -1;
+	}
+
+	/**
+	 * On a worker thread, takes today's entry from the cached forecast of the city and shows it
+	 * for the current period, for example after midnight or after the process has restarted. The
+	 * city and the fetch time stay as they are, and nothing changes when the cache has no entry
+	 * for today or the shown city has changed meanwhile.
+	 */
+	public void reloadWeatherFromCache(final String city) {
+		if (city == null || city.equals("")) { return; }
+		new Thread() {
+			@Override
+			public void run() {
+				WeathersBean wsb;
+				try {
+					wsb = WeatherParser.getWeatherBeanFromCacheDB(ctx, city);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				if (wsb == null || wsb.weatherList == null || !city.equals(todayBean.weather_city)) { return; }
+				Calendar cal = Calendar.getInstance();
+				int day = cal.get(Calendar.DATE);
+				int position = findTodayPosition(wsb, day);
+				if (position < 0) { return; }
+				setTodayWeather(wsb, position, day);
+				applyWeatherPeriod(getWeatherPeriod(cal.get(Calendar.HOUR_OF_DAY)), day);
+				Preferences.getInstance(ctx).setWeatherWidgetDataBean(todayBean.beanToString());
+				handler.sendEmptyMessage(1000);
+			}
 		}.start();
 	}
 
